The orders screen does not survive being recreated, for example on rotation or when the system restores the activity. On recreation it adds both order fragments to the container again, on top of the ones the system has already restored, and the tab switch then works on the wrong copies. The chosen tab is also forgotten: after recreation the screen falls back to the first tab while the underline and colours may not match what is shown. After recreation the container should hold exactly one copy of each list, and the tab the user picked should stay selected, with its cursor and colour.

Today `onCreate` always calls `initFragments`, which adds `OrderNoFragment.getInstance()` and `OrderOkFragment.getInstance()` to `R.id.fragment` and hides the second. `switchFragment(OrderNoFragment.getInstance(), OrderOkFragment.getInstance())` follows. The tab handlers go back to the same `getInstance()` calls each time, and the cursor and text colour updates are written out inline in each `case`. Nothing looks at `savedInstanceState`, and nothing records which tab is selected.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the FragmentManager rebuild the fragments that were in the container, as new objects. `initFragments` then adds fragments again without any check. `getInstance()` is probably a static shared instance. After a configuration change it would then be the stale object from the destroyed activity, not the one the manager restored. Either way, the container ends up with more than two fragments. Every later hide/show goes to the objects `getInstance()` hands back, so the restored copies are left stacked underneath with whatever visibility they had.

The tab choice is lost as well. `onCreate` always shows the "no" fragment. The two cursor `ImageView`s and the two tab `TextView` colours are probably not saved by the views themselves, so they return to whatever the layout declares. Suppose the user is on the second tab and rotates. Under the present lines, the restored second fragment may still be visible and a freshly added first fragment is shown over it. The screen claims to be on the first tab, and that claim depends only on the layout defaults. Under the new lines, the restored fragments are found again, the stored index 1 is read back, and the second list is shown with `cursorTwo` visible and `tabTwo` in the `mainback` colour.

My fix has three parts. First, the activity keeps its own references to the two fragments it manages, and it adds them with fixed tags. On recreation it fetches them back with `findFragmentByTag` instead of adding new ones. Second, all tab handling moves into one method, `selectTab`, which takes a tab index, records it in `selectedTab`, performs the hide/show swap on the held references, and sets the cursors and colours. Third, `onSaveInstanceState` stores `selectedTab`, and `onCreate` reads it back with the first tab as default.

I considered simply skipping `initFragments` when `savedInstanceState` is not null. That leaves the title bar set-up inside `initFragments` unrun. It also leaves the tab code still calling `getInstance()`, which after recreation is not the fragment in the container. Keeping the references in fields means every hide/show works on the fragments this manager actually holds. Looking them up by tag is the standard way to find restored fragments. Putting the tab logic in one method also removes the duplication between the two `case` branches, and lets `onCreate` apply the restored tab through the same path a click takes. The comment about cursors and colours moves onto that method.

I handle each fragment separately when it is not found. If state exists but one tag is missing, only the missing fragment is created and added. The one that was found is not duplicated. On a fresh start both lookups are skipped, and both fragments are added with their tags and the second is hidden, just as before. So first launch still shows the first tab, with the same cursor and colour handling as a click on the first tab.

The transaction in `initFragments` still ends by hiding the "ok" fragment. On a restore where the second tab was chosen, `selectTab` immediately commits a later transaction that shows it and hides the other. Transactions run in commit order, so the final state is the selected tab. Any stored index other than `TAB_ORDER_OK` falls through to the first tab, so a missing or unexpected value cannot leave both fragments hidden.

The `onCreate` comment says `initFragments` must run before the `switchFragment` call. I reword it to refer to `selectTab`. The ordering matters even more now, because `selectTab` uses fields that `initFragments` fills. The `switchFragment` javadoc, which says both arguments must already be added by `initFragments`, stays true. The scanner button, `onKeyDown` and the title bar set-up are untouched. Callers only start the activity with a plain intent, so nothing they rely on changes.

The new `onSaveInstanceState` calls `super` first, so the FragmentManager state that `BaseActivity` or the framework saves is still written. Only the tab index is added. The tag strings and the bundle key exist only inside this activity's saved state, so no stored format outside the process is affected.

A test should recreate the activity while the second tab is selected. It should check that the FragmentManager holds exactly one fragment under each tag and that the "ok" fragment is visible while the other is hidden. It should also check that `cursorTwo` is visible and `cursorOne` invisible. A second case should recreate the activity on the first tab and expect the mirror image. A third should confirm that a fresh start, with no saved state, shows the first tab as before.

@@ -51,15 +51,29 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String TAG_ORDER_NO = "order_no";
+    private static final String TAG_ORDER_OK = "order_ok";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ORDER_NO = 0;
+    private static final int TAB_ORDER_OK = 1;
+
+    private Fragment orderNoFragment;
+    private Fragment orderOkFragment;
+    private int selectedTab = TAB_ORDER_NO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         ToolUtil.initImmersionBar(this);
-        // Must run before the switchFragment call below, because hide/show only works on fragments
+        // Must run before the selectTab call below, because hide/show only works on fragments
         // already added to this manager.
-        initFragments();
-        switchFragment(OrderNoFragment.getInstance(), OrderOkFragment.getInstance());
+        initFragments(savedInstanceState);
+        int tab = TAB_ORDER_NO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER_NO);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -85,40 +99,66 @@
                 startActivity(in1);
                 break;
             case R.id.tab_1:
-                switchFragment(OrderNoFragment.getInstance(), OrderOkFragment.getInstance());
-                // Each tab keeps its cursor and text colour in step with the fragment shown: the
-                // selected tab gets the visible cursor and mainback colour, the other gets the
-                // hidden cursor and title colour.
-                cursorOne.setVisibility(View.VISIBLE);
-                cursorTwo.setVisibility(View.INVISIBLE);
-                tabOne.setTextColor(getResources().getColor(R.color.mainback));
-                tabTwo.setTextColor(getResources().getColor(R.color.customlistview_title_color));
-
+                selectTab(TAB_ORDER_NO);
                 break;
             case R.id.tab_2:
-                switchFragment(OrderOkFragment.getInstance(), OrderNoFragment.getInstance());
-                cursorOne.setVisibility(View.INVISIBLE);
-                cursorTwo.setVisibility(View.VISIBLE);
-                tabOne.setTextColor(getResources().getColor(R.color.customlistview_title_color));
-                tabTwo.setTextColor(getResources().getColor(R.color.mainback));
-
+                selectTab(TAB_ORDER_OK);
                 break;
         }
     }
 
-    private void initFragments() {
+    /**
+     * Shows the fragment of the given tab and keeps each tab's cursor and text colour in step with
+     * it: the selected tab gets the visible cursor and mainback colour, the other gets the hidden
+     * cursor and title colour.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_ORDER_OK) {
+            switchFragment(orderOkFragment, orderNoFragment);
+            cursorOne.setVisibility(View.INVISIBLE);
+            cursorTwo.setVisibility(View.VISIBLE);
+            tabOne.setTextColor(getResources().getColor(R.color.customlistview_title_color));
+            tabTwo.setTextColor(getResources().getColor(R.color.mainback));
+        } else {
+            switchFragment(orderNoFragment, orderOkFragment);
+            cursorOne.setVisibility(View.VISIBLE);
+            cursorTwo.setVisibility(View.INVISIBLE);
+            tabOne.setTextColor(getResources().getColor(R.color.mainback));
+            tabTwo.setTextColor(getResources().getColor(R.color.customlistview_title_color));
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         // Sets up the title bar here, so it is ready before the fragments are added.
         setupTitleBar("我的订单", R.mipmap.nav_return, 0);
         setSideTexts("", "");
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the fragments into the container;
+            // reuse them instead of stacking new copies on top.
+            orderNoFragment = fragmentManager.findFragmentByTag(TAG_ORDER_NO);
+            orderOkFragment = fragmentManager.findFragmentByTag(TAG_ORDER_OK);
+        }
         // Both fragments go into the same R.id.fragment container; hiding the second leaves the
         // first visible on first draw.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment, OrderNoFragment.getInstance())
-                .add(R.id.fragment, OrderOkFragment.getInstance())
-                .hide(OrderOkFragment.getInstance())
-                .commit();
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        if (orderNoFragment == null) {
+            orderNoFragment = OrderNoFragment.getInstance();
+            t.add(R.id.fragment, orderNoFragment, TAG_ORDER_NO);
+        }
+        if (orderOkFragment == null) {
+            orderOkFragment = OrderOkFragment.getInstance();
+            t.add(R.id.fragment, orderOkFragment, TAG_ORDER_OK);
+        }
+        t.hide(orderOkFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
